A report's referrer list always travels as a JSON array of referrer objects. This class only handles one referrer at a time, though. Any code that reads a report's referrers, or sends them, has to write its own loop over the array, and each copy may treat a missing or empty array differently.

I want the referrer class to read a whole list and to write one back, so every caller gets the same result. When the array is missing, the result should be an empty list, just as missing single fields leave values untouched today. Each element's JSON must stay exactly as it is.

Right now the class deals with one referenced person. The JSON constructor calls setJSONObject. That copies refCoId, refUserId and refUserNm only when JsonUtils.isJsonValue accepts the key. getJSONObject writes all three keys back and turns null into "". The data always arrives and leaves as a list, though. The detail code loops over a JSONArray and calls the JSON constructor on each element. The send code loops over its list and puts each getJSONObject result into an array. So the list shape lives outside the class, and each caller decides on its own what a missing array or a stray null means.

I want the list conversion in the class, next to the single-object conversion it builds on. I will add three static helpers. One reads a JSONArray. One reads the array stored under a key inside a parent JSONObject. One writes a List back out as a JSONArray. All of them reuse the existing constructor and getJSONObject. The per-element JSON therefore stays exactly the same, and nothing the server expects changes.

I could instead add a wrapper class for the list, or an instance method on some holder. The callers already pass around plain ArrayList<ReportReferListInfo>, and setReferList takes that type. Static methods that return ArrayList fit what exists and force no caller to change. The existing constructors, getters, getJSONObject and the parcel code all stay as they are. The parcel order is also untouched, which the comment above writeToParcel requires.

For reading, the keyed helper uses JsonUtils.isJsonValue(obj, key) in the same way setJSONObject already uses it for single fields. When the key is rejected, the result is an empty list and no exception is thrown. This mirrors the current rule that missing data leaves things at their defaults. The array helper returns an empty list for a null array. I do not make it lenient about bad elements. It calls arr.getJSONObject(i), so an element that is not an object still throws JSONException, as the detail parsing loop does today. A lenient version would hide malformed server data, and that is not part of this task.

For writing, toJSONArray returns an empty array for a null list and keeps list order. It skips null elements rather than failing on them, because a null entry cannot produce the three-key object anyway. It takes java.util.List so it accepts the ArrayList callers have, plus any other list. The new code needs three new imports: org.json.JSONArray, java.util.ArrayList and java.util.List. The header comment also gains a sentence about the list helpers, so it stays accurate.

Here is an example. Take a parent object whose key holds [{"refCoId":"C1","refUserId":"U1","refUserNm":"N1"}]. Today a caller must fetch the array and loop to get one ReportReferListInfo. With the keyed helper, one call returns a list of size one whose getRefCoId() is "C1". Now take a parent that lacks the key. Code that calls getJSONArray directly throws there, but the helper returns an empty list. On the way out, suppose a list holds one referrer built with ("C1", "U1", null). toJSONArray gives [{"refCoId":"C1","refUserId":"U1","refUserNm":""}], the same object the send loop produces now.

Some edge cases need to be pinned down. An empty JSONArray gives an empty list. A null array gives an empty list too. An array with a non-object element throws JSONException. What the keyed helper does with a present but non-array value depends on how isJsonValue and getJSONArray behave. getJSONArray would throw, and that is probably the right signal. isJsonValue probably rejects JSON null, and then the result is simply empty, but that still has to be checked.

A test should do a round trip: read a two-element array, write it back, and compare key by key with the input. It should check that list order is kept in both directions. It should check that a null field comes out as "", and that a missing key gives an empty list instead of an exception. It should also check that a list holding a null entry writes only the non-null referrers. Existing callers can move to the helpers later. They compile and behave as before, because nothing they use is renamed or changed.

@@ -2,7 +2,8 @@
  * Describes one referenced person on a report by company id, user id and name, built directly,
  * from server JSON or from a parcel. getJSONObject writes the three fields back out for sending,
  * with null replaced by the empty string. writeToParcel and the parcel constructor share one fixed
- * field order.
+ * field order. Static helpers read a whole refer list from a JSON array (or from an array stored
+ * under a key) and write a list back as an array of the same per-referrer objects.
  */
 package com.ixriren.android.bizsuite.report.data;
 
@@ -11,8 +12,12 @@
 
 import com.ixriren.android.bizsuite.utils.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportReferListInfo implements Parcelable {
 
@@ -33,6 +38,30 @@
         refCoId 	= in.readString();
         refUserId 	= in.readString();
         refUserNm 	= in.readString();
+	}
+	/**
+	 * Reads every element of the array as a referrer, in array order. A null array gives an empty
+	 * list; an element that is not a JSON object throws JSONException as getJSONObject(int) does.
+	 */
+	public static ArrayList<ReportReferListInfo> listFromJSONArray(JSONArray arr) throws JSONException {
+		ArrayList<ReportReferListInfo> list = new ArrayList<ReportReferListInfo>();
+		if (arr == null) {
+			return list;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			list.add(new ReportReferListInfo(arr.getJSONObject(i)));
+		}
+		return list;
+	}
+	/**
+	 * Reads the refer list stored under key. When JsonUtils.isJsonValue rejects the key the list
+	 * is empty, matching how setJSONObject treats missing fields.
+	 */
+	public static ArrayList<ReportReferListInfo> listFromJSONObject(JSONObject obj, String key) throws JSONException {
+		if (!JsonUtils.isJsonValue(obj, key)) {
+			return new ArrayList<ReportReferListInfo>();
+		}
+		return listFromJSONArray(obj.getJSONArray(key));
 	}
 	/**
 	 * Only keys that JsonUtils.isJsonValue accepts are copied, so missing keys leave the current
@@ -59,6 +88,23 @@
 		obj.put("refUserId", (this.refUserId == null) ? ""	: this.refUserId);
 		obj.put("refUserNm", (this.refUserNm == null) ? ""	: this.refUserNm);
 		return obj;
+	}
+	
+	/**
+	 * Writes the list as an array of getJSONObject results, in list order. A null list gives an
+	 * empty array and null elements are skipped.
+	 */
+	public static JSONArray toJSONArray(List<ReportReferListInfo> list) throws JSONException {
+		JSONArray arr = new JSONArray();
+		if (list == null) {
+			return arr;
+		}
+		for (ReportReferListInfo info : list) {
+			if (info != null) {
+				arr.put(info.getJSONObject());
+			}
+		}
+		return arr;
 	}
 	
 	public String getRefCoId() {
